Code that only needs the applink adapters or the dialog factories has to accept the whole TrailerLightCheckFeatureDependencies. A small helper or its test fake then has to come with every dependency of the feature. Let callers ask for just the applink pair or just the dialog pair. Anything that implements or consumes the full set today must keep working without changes.

TrailerLightCheckFeatureDependencies is a flat interface on top of CommonDependencies, and its members have no default getters. Whoever implements it owes all eighteen properties plus whatever CommonDependencies declares. That suits the one place that assembles the feature, but it is the only type available to code that wants a related subset. A class that needs applinkConnectionAdapter and trailerLightCheckApplinkCommandAdapter must either take two loose parameters or accept the full interface, and the second choice hides what it really uses.

The existing comments already point at two natural groups: the two dialog factories, and the two applink members. I give each pair its own interface, TrailerLightCheckDialogDependencies and TrailerLightCheckApplinkDependencies, and let the full interface extend both. I move the four declarations instead of repeating them as overrides, so each property has a single home and its comment sits next to it. eventBus stays in the full interface, because it belongs to neither pair. Default getters that throw would also make small fakes possible, but they would turn a forgotten dependency into a runtime failure, whereas today the compiler rejects it.

Compatibility rests on inheritance. The feature module builds an anonymous object of the full type. Its overrides of dialogFactory and the other three properties still have something to override, with the same names and types, so that object needs no changes. The generated Dagger component also takes the full type, and Dagger reads inherited provision methods of a component dependency as well as declared ones, so the four bindings remain available. I add no new property, which matters here: an extra getter on this type would become an extra binding. There should be no clash with CommonDependencies either, since the four properties carry no override modifier today.

Take a helper with one constructor parameter that reads only applinkConnectionAdapter and trailerLightCheckApplinkCommandAdapter. Under the present lines that parameter has to be a TrailerLightCheckFeatureDependencies, so a fake for it implements eighteen properties and the common ones. With the narrower type the fake implements two, and production code passes the same full object as before, because it is also a TrailerLightCheckApplinkDependencies. Likewise, an object that supplies only dialogFactory and the second dialog factory is rejected today as incomplete, while it is a valid TrailerLightCheckDialogDependencies afterwards. An object that omits one of the four and claims to be the full set still fails to compile.

The header comment speaks of a single object supplying all eighteen, which stays true for the full interface, but I extend it to mention the two smaller ones. Most of this is checked by the compiler, so a test has little to pin down. A useful one passes a full implementation where each narrow type is expected and asserts that the adapters and factories read through it are the same instances. The module and the Dagger component should also be rebuilt to confirm that the bindings resolve.

@@ -2,7 +2,8 @@
  * Collects in one interface the services, providers and adapters that the trailer light check code
  * draws on, on top of those it inherits from CommonDependencies. Every member is a read-only
  * property with no default getter, so a single implementing object must supply all eighteen at
- * once.
+ * once. Code that needs only the applink pair or only the dialog pair can ask for the matching
+ * smaller interface at the end of this file; the full interface extends both.
  */
 package com.brilenor.trailerlightcheck
 
@@ -30,7 +31,10 @@
  * Extending CommonDependencies means an implementer also owes every member declared there, so this
  * object can be passed anywhere the common set is expected.
  */
-interface TrailerLightCheckFeatureDependencies : CommonDependencies {
+interface TrailerLightCheckFeatureDependencies :
+    CommonDependencies,
+    TrailerLightCheckApplinkDependencies,
+    TrailerLightCheckDialogDependencies {
     val resourceProvider: ResourceProvider
     val vehicleCommandManager: VehicleCommandManager
     val logoutActivityProvider: LogoutActivityProvider
@@ -44,17 +48,23 @@
     val garageVehicleProvider: GarageVehicleProvider
     val logoutManager: LogoutManager
     val ccsEducationScreenProvider: TrailerLightCheckCcsEducationScreenProvider
-    /**
-     * The two dialog factories have different types and are separate properties, so one object can
-     * fill both slots only if it implements both types.
-     */
-    val dialogFactory: DialogFactory
-    val fordDialogFactory: FordDialogFactory
     val eventBus: UnboundViewEventBus
-    /**
-     * Two applink members are required: a general connection adapter and one whose type is
-     * specific to trailer light check commands.
-     */
+}
+
+/**
+ * The applink part of the feature dependencies. Two members are required: a general connection
+ * adapter and one whose type is specific to trailer light check commands.
+ */
+interface TrailerLightCheckApplinkDependencies {
     val applinkConnectionAdapter: ApplinkConnectionAdapter
     val trailerLightCheckApplinkCommandAdapter: TrailerLightCheckApplinkCommandAdapter
 }
+
+/**
+ * The dialog part of the feature dependencies. The two dialog factories have different types and
+ * are separate properties, so one object can fill both slots only if it implements both types.
+ */
+interface TrailerLightCheckDialogDependencies {
+    val dialogFactory: DialogFactory
+    val fordDialogFactory: FordDialogFactory
+}
